The sign-in screen does not say clearly where location stands. A fix without an address still reads as "locating", and an early tap on the sign button always answers "please wait", even after a failure. After a failed or running relocate, nothing shows that an earlier address would still be submitted.

Show locating, failed and no-address as visibly distinct states from the moment the screen opens. Keep any address that would be submitted in view, wrapped rather than cut off. Dim the sign button while signing is blocked, but let a tap explain the actual reason. When signing is allowed must not change.

The location line and the sign button are two views of the same fact, namely whether there is an address to sign in with, but today they are not driven from the same place. The location callback writes tv_location directly, the relocate tap writes it again, and the sign tap looks only at mSignInfo.address. Each piece makes sense alone, yet together they can tell the user different things.

The clearest case is a fix that succeeds without an address. The success branch falls back to "正在定位中....", which is the same text the relocate tap uses while a search is running. The search has in fact ended, so a user who waits for that line to change may wait for nothing, and the screen does not suggest trying again.

The sign tap repeats the mistake. When mSignInfo.address is null, it always shows "正在定位请稍后". That is right during the first search, but wrong after a failure, because the callback has already put "定位失败，请重试" on the screen. The user then reads on one line that location failed and in the message that it is still going on.

The third gap concerns an address that survives. The failure branch changes the text, logs the error and shows it, but it does not touch mSignInfo. If an earlier fix succeeded, its address is therefore still there, and the guard in onClick lets the sign-in through. That may be a deliberate convenience, but the screen has just replaced the address with a failure text, so the user cannot see what is about to be posted.

I could clear the address on failure or at the start of a relocate. That would make the screen consistent, but it would also stop people from signing in where they can today, which is a rule about attendance and not about presentation. I prefer to leave the guard's condition exactly as it is and make the screen honest about it, so any kept address appears under the status message with the label "当前签到地址：".

To do that I want one private method, showLocationStatus, which takes a LocationStatus and updates both views. The four values are LOCATING, LOCATED, NO_ADDRESS and FAILED. A plain boolean would not be enough, because three different situations can leave the address null and each needs its own explanation. The method also stores the status in mLocationStatus, so that a later tap on the sign button can pick the matching message.

The button's look must not depend on the status, however. FAILED with a kept address still allows signing, while FAILED without one does not. For that reason the alpha of tv_to_sign comes from the same null test on mSignInfo.address that the guard uses: 0.5 when it is null and 1 otherwise. Deriving it from the status would bring back the disagreement I am trying to remove.

I dim the button instead of setting isEnabled to false. A disabled view does not deliver its click, so the explanation in onClick would never appear, and a grey button without a reason is a poor answer. With dimming, the tap still works and signBlockedHint returns a text for the failure case, another for the missing address, and the existing "正在定位请稍后" for everything else.

For colour I use spans in a SpannableStringBuilder and do not call setTextColor on the view. The layout's own text colour probably comes from a theme or a resource, and if I overwrote it I would have to remember it and restore it after each success. A ForegroundColorSpan covers only the status message, grey while locating and red for the two problem states. The kept address line stays in the layout's colour at 0.85 of its size, and a fresh address is set as a plain string without any span.

Take a user who gets a fix at "人民路1号", taps relocate, and then receives a non-zero errorCode. Today tv_location reads only "定位失败，请重试", and a tap on the sign button still posts mSignInfo with "人民路1号". With the new code the first line is the same text in red, the second line is "当前签到地址：人民路1号", and the button stays at full alpha. The tap posts the same data as before, but now the user has seen it.

Now take a first callback with errorCode 0 and a null address. Today the line reads "正在定位中...." and the sign tap shows "正在定位请稍后". Afterwards the line reads "已定位，但未获取到地址，请重新定位" in red, the button is at 0.5 alpha, and the tap shows "未获取到地址，请重新定位后再签到". The request is blocked in both versions; only the explanation becomes true.

The screen also needs a defined start. I call showLocationStatus with LOCATING before the helper is initialized, so the button is already dim when the user first sees it, whatever text the layout carries. In the same place I call setSingleLine(false) on tv_location, because the status can now have two lines and a long address should be readable in full. Whether the layout gives that view a fixed height still has to be checked; if it does, the second line could be clipped.

Some limits remain. An empty but non-null address counts as located, exactly as the current guard treats it, so the line would be blank and the button bright; changing that would alter who may sign in. If the user refuses the location permission, the new state depends on the helper reporting an error through the callback, which it probably does but which deserves a manual check. The rest of the program only refers to SignActivity by its class, so private members here affect nobody else.

A test should pin the combinations and not just the texts. It should cover LOCATING and FAILED, each with and without a kept address, and it should check both the content of tv_location and the alpha of tv_to_sign. It should also check that a null address after errorCode 0 never shows the locating text, that a blocked tap gives the message for the current status, and that a failed relocate after a good fix still lets the sign-in go out with the address on display.

@@ -2,15 +2,22 @@
  * Runs the sign-in screen. It gets a location fix through LocationHelper, copies it into
  * mSignInfo, and posts that object as the sign-in request. It also loads the first page of the
  * user's sign records into mAdapter. The sign button stays blocked until a fix has filled the
- * address. Network results come back through onNetSuccess, which tells the two requests apart by
+ * address. It is dimmed while it is blocked, and the location line shows how the search stands and
+ * which address would be submitted; showLocationStatus keeps the two in step.
+ * Network results come back through onNetSuccess, which tells the two requests apart by
  * their action path: a new sign-in goes to the top of the list, and a records response replaces
  * the whole list.
  */
 package com.landemex.main.sign
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -53,6 +60,10 @@
         // The org ids are copied once, at setup, and are sent with every later sign-in because the
         // whole mSignInfo is serialized.
         mSignInfo.orgIds = UserInfo.getInstance()?.orgIds
+
+        // The status can take two lines, and a long address should be readable in full.
+        findViewById<TextView>(R.id.tv_location).setSingleLine(false)
+        showLocationStatus(LocationStatus.LOCATING)
 
         val helper = LocationHelper.instance
         helper.initialize(applicationContext)
@@ -74,14 +85,15 @@
                 val jsonString = JSON.toJSONString(it)
                 Logger.INSTANCE.d(jsonString)
 
-                val locationText = findViewById<TextView>(R.id.tv_location)
-                // A successful fix can still have a null address. In that case the placeholder
-                // text stays, and signing remains blocked.
-                locationText.text = it.address ?: "正在定位中...."
+                // A successful fix can still have a null address. Signing is blocked then, and the
+                // screen says so instead of looking as if the search were still running.
+                showLocationStatus(
+                    if (null == it.address) LocationStatus.NO_ADDRESS else LocationStatus.LOCATED
+                )
 
             } else {
-                val locationText = findViewById<TextView>(R.id.tv_location)
-                locationText.text = "定位失败，请重试"
+                // An address from an earlier fix is kept, so it stays on screen with the failure.
+                showLocationStatus(LocationStatus.FAILED)
                 Logger.INSTANCE.d(it.errorInfo)
                 show(it.errorInfo)
             }
@@ -124,12 +136,12 @@
         when(view?.id){
             R.id.tv_relocation -> {
                 showLoading()
-                findViewById<TextView>(R.id.tv_location).text = "正在定位中...."
+                showLocationStatus(LocationStatus.LOCATING)
                 LocationHelper.instance.relocate()
             } R.id.tv_to_sign -> {
                 // The address stays null until a successful location callback sets it.
                 if (null == mSignInfo.address) {
-                    show("正在定位请稍后")
+                    show(signBlockedHint())
                     return
                 }
                 signRequest()
@@ -188,12 +200,70 @@
       */
      private val mSignInfo = SignRecordInfo()
      val mAdapter = SignItemAdapter()
+     private var mLocationStatus = LocationStatus.LOCATING
+
+    /**
+     * How the latest location search stands. This alone does not decide whether signing is
+     * possible: an address from an earlier fix stays usable while LOCATING and after FAILED.
+     */
+    private enum class LocationStatus {
+        LOCATING,
+        LOCATED,
+        // The search succeeded but gave no address.
+        NO_ADDRESS,
+        FAILED
+    }
 
     private fun signRequest() {
         showLoading()
         val action = NetAction("/common/sign/sign")
         // fastjson turns the bean into a JSONObject, which the cast relies on.
         postRequest(action,JSON.toJSON(mSignInfo) as JSONObject)
+    }
+
+    /**
+     * Updates the location line and the sign button together. The button is dimmed by the same
+     * null check that blocks signing in onClick. It stays clickable, so that a tap can explain why
+     * signing is blocked.
+     */
+    private fun showLocationStatus(status: LocationStatus) {
+        mLocationStatus = status
+        val address: String? = mSignInfo.address
+
+        val locationText = findViewById<TextView>(R.id.tv_location)
+        locationText.text = when (status) {
+            LocationStatus.LOCATING -> buildStatusText("正在定位中....", Color.GRAY, address)
+            LocationStatus.LOCATED -> address.orEmpty()
+            LocationStatus.NO_ADDRESS ->
+                buildStatusText("已定位，但未获取到地址，请重新定位", Color.RED, address)
+            LocationStatus.FAILED -> buildStatusText("定位失败，请重试", Color.RED, address)
+        }
+
+        findViewById<TextView>(R.id.tv_to_sign).alpha = if (null == address) 0.5f else 1f
+    }
+
+    /**
+     * Colours only the message, so the layout's own text colour still applies to addresses. A kept
+     * address follows on a second, slightly smaller line.
+     */
+    private fun buildStatusText(message: String, color: Int, keptAddress: String?): CharSequence {
+        val builder = SpannableStringBuilder(message)
+        builder.setSpan(ForegroundColorSpan(color), 0, message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (null != keptAddress) {
+            builder.append("\n当前签到地址：").append(keptAddress)
+            builder.setSpan(RelativeSizeSpan(0.85f), message.length, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    private fun signBlockedHint(): String {
+        return when (mLocationStatus) {
+            LocationStatus.FAILED -> "定位失败，请重新定位后再签到"
+            LocationStatus.NO_ADDRESS -> "未获取到地址，请重新定位后再签到"
+            else -> "正在定位请稍后"
+        }
     }
 
     private fun getSignRecords() {
